The authentication screen's drawing code spells out the same sequences several times. The steps that open the column are written out again almost word for word for the box, the phone and code chips are two copies of one branch, and every vertical gap is a long fully qualified call. These calls must stay balanced and in order, so a fix made in one copy and missed in another can break the layout. I want each sequence to exist once, with its obligations documented. What the screen draws, and for which values, must stay exactly the same.

The outer layout opens two nodes, a column and then a box inside it. For each one the code calls composer.V(-1323940314), reads composer.P and composer.n(), builds the content from the modifier, calls composer.Y(), picks between composer.m and composer.k0, hands over the policy and the locals, and finally decides whether to run emitIntPair. The only real differences are the policy, the modifier and the names of the local variables.

That is the part that worries me most. The sequence is strict: the calls have to come in this order, and what they open has to be closed later by matching calls. With two copies, a correction to one can leave the other behind, and nothing in the code would point to the mismatch. The comment above the box's check already admits the overlap, since it just says it is the same check as for the column.

The card has the same problem on a smaller scale. When phone is non-null it opens a group, reads the value again, falls back to an empty string, shows the chip, adds a gap of 14 and closes the group. The code branch does all of that again and differs in three things: the group key, the holder it reads, and the boolean passed to showTextChip. The gaps themselves are one long expression repeated seven times with five different heights, which buries the one number that matters.

I plan three private static helpers in this class. openLayout takes a policy, a modifier and the composer and returns the content. addGap takes a height and the composer. drawChip takes a group key, a holder, the flag and the composer. They are static because none of them needs the instance, so their signatures state everything they depend on. The constructor and e keep their signatures, so whatever creates or invokes this class is unaffected.

I considered letting openLayout also start the layout's own group and compute the policy. The column uses key -483455358 with A.y_2.a, and the box uses 733328855 with A.r_2.c, and those policy calls take different arguments. A helper covering both would need a switch or a callback, which is worse than leaving two clear lines at each call site. So the helper begins at the first call the two layouts really have in common.

The end of the helper needs the same care. The column goes on with ComposeHelpers.emitContent and passes 2058660585 to it, while the box calls boxContent.e and then composer.V(2058660585) itself. These probably amount to the same thing, but that would have to be checked in ComposeHelpers, and I do not want this work to rest on it. Returning the content and leaving each call site its own continuation keeps both paths as they are.

For the same reason I leave the closing calls alone. The box ends with ComposeHelpers.emitFourFlags and the column with four composer.r calls, and merging them would again assume that the two are equivalent. What I do owe the next reader is a clear statement that openLayout leaves its group and node open. That goes into its comment, and the note above the column's closing calls gets a pointer to the V calls that now happen inside the helper.

One small detail differs between the two openings. The column runs A0.k.a.getClass() and the box does not. Once they share the sequence, the call runs for the box as well. Its result is discarded, and the column has already made the same call on the same static field by the time the box opens, so a second call has no effect on what is drawn. I prefer that to an extra line at the column's call site that would look like an oversight.

The group keys passed to V have to survive unchanged. In drawChip the key is therefore a parameter: 1701919205 for phone and 1702081893 for code. A single shared key would read more neatly, but the composer could then treat a switch from one chip to the other as the same group, which is probably not the behaviour today. The branch where neither value is set keeps its own V(1689802545) and r(false) pair.

Take phone holding "A" and code holding "B". Today the first branch wins: V(1701919205), then showTextChip("A", true, composer2, 48), a gap of 14, and r(false). With the helper the first condition still wins and drawChip makes the same four steps with the same values. With phone null and code "B", both versions open 1702081893 and pass "B" with false. With both null, neither version shows a chip.

The second read of the holder is easy to tidy away by accident. The condition checks the value, and the branch reads it again and uses "" if that read gives null. I keep that arrangement: the condition stays at the call site, and drawChip does its own read with the same fallback. Passing the string in from the condition would be shorter, but it would change how often the holder is read, and that is not a change I want to hide inside a cleanup.

For the key check, suppose composer.P is 77 when the box opens. If composer.O_2 is false and composer.L() returns 77, the present condition is false and emitIntPair is skipped. If L() returns anything else, or O_2 is set, it runs with 77 in both integer positions. openLayout reads composer.P at the same moment, right after the V call, and applies the same condition, so both outcomes carry over for the column and the box alike.

addGap takes a float because one of the present calls already passes f, a float equal to 20, and the whole-number heights 14, 4, 22 and 18 widen to it. It reads f0.l_2.a itself. That leaves mc2 without a purpose in the card, so it goes, while mc stays because the box's modifier still uses it. Two comments mention the d_2.h call directly, one about f and one about the final 22, and both need new wording to remain true.

A test should pin the order of composer calls rather than the shape of the helpers. With a recording composer, if one can be substituted here, I would capture the calls for the outer layout with O_2 both set and clear, and with L() matching and not matching the key. For the card I would cover phone only, code only, both and neither, checking the text, the flag and the group key each time, and that every V has its matching r. The recorded sequences should be the same before and after this work.

@@ -100,41 +100,22 @@
                 } else {
                     f0.l_2 mc = f0.l_2.a;
                     f0.o_2 contentModifier = f6.a_2.u(f6.a_2.A(f6.a_2.H(W0.a_2.B(androidx.compose.foundation.layout.d_2.c, W0.a_2.u(composer)))));
-                    // f, which is 20, is used both in the padding call and in the d_2.h call
-                    // before the box, so changing it moves both.
+                    // f, which is 20, is used both in the padding call and as the height of the
+                    // gap before the box, so changing it moves both.
                     float f = 20;
                     f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(contentModifier, f, 26);
                     f0.e_2 alignment = f0.b_2.E;
                     composer.V(-483455358);
                     F_2 columnPolicy = A.y_2.a(A.j_2.c, alignment, composer);
-                    composer.V(-1323940314);
-                    int compoundKey = composer.P;
-                    e0_2 locals = composer.n();
-                    A0.k.a.getClass();
-                    A0.o_2 nodeConstructor = A0.j_2.b;
-                    b0.a_2 content = y0.U_2.h(paddedModifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, A0.j_2.e, columnPolicy);
-                    T.p_2.S(composer, A0.j_2.d, locals);
-                    A0.i_2 nodeSetter = A0.j_2.f;
-                    // emitIntPair runs only when composer.O_2 is set or the value from
-                    // composer.L() differs from the compound key read above.
-                    if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(compoundKey))) {
-                        ComposeHelpers.emitIntPair(compoundKey, composer, compoundKey, nodeSetter);
-                    }
+                    b0.a_2 content = openLayout(columnPolicy, paddedModifier, composer);
                     ComposeHelpers.emitContent(0, content, new v0_2(composer), composer, 2058660585);
                     AuthScreensKt.showPulsingLogo(0, composer);
-                    android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(mc, 14));
+                    addGap(14, composer);
                     O0_2 typographyLocal = E4_2.a;
                     I0.F_2 titleStyle = ((D4_2) composer.k(typographyLocal)).e;
                     O0_2 colorsLocal = H0_2.a;
                     Z3_2.b("Studying", null, ((F0_2) composer.k(colorsLocal)).o, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(mc, 4));
+                    addGap(4, composer);
                     // Ordinal 0 picks the last literal, ordinals 1 to 3 pick the middle one, and
                     // every higher ordinal, such as 5, picks the first.
                     int ordinal = ((AuthStep) this.step.getValue()).ordinal();
@@ -146,26 +127,11 @@
                             : "\u062e\u0648\u0634 \u0628\u0631\u06af\u0634\u062a\u06cc! \u0628\u06cc\u0627 \u0627\u062f\u0627\u0645\u0647\u0654 \u062f\u0631\u0633 \u062e\u0648\u0646\u062f\u0646";
                     I0.F_2 subtitleStyle = ((D4_2) composer.k(typographyLocal)).k;
                     Z3_2.b(subtitle, null, ((F0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
-                    android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(mc, f));
+                    addGap(f, composer);
                     f0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.s(0.0f, 420, 1, mc);
                     composer.V(733328855);
                     F_2 boxPolicy = A.r_2.c(f0.b_2.r, false, composer);
-                    composer.V(-1323940314);
-                    int boxKey = composer.P;
-                    e0_2 boxLocals = composer.n();
-                    b0.a_2 boxContent = y0.U_2.h(boxModifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, A0.j_2.e, boxPolicy);
-                    T.p_2.S(composer, A0.j_2.d, boxLocals);
-                    // Same check as for the column, this time against the box's own key.
-                    if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(boxKey))) {
-                        ComposeHelpers.emitIntPair(boxKey, composer, boxKey, nodeSetter);
-                    }
+                    b0.a_2 boxContent = openLayout(boxPolicy, boxModifier, composer);
                     boxContent.e(new v0_2(composer), composer, 0);
                     composer.V(2058660585);
                     // The card content reuses every holder of this instance unchanged and differs
@@ -173,9 +139,10 @@
                     // constructor.
                     AuthScreensKt.showContentCard(null, b0.f_2.b(composer, -11620655, new AuthScreenContent(this.step, this.phone, this.code, this.scope, this.activity, this.context, this.password, this.confirm, this.name, this.email, this.token, this.country, this.birthday, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, 1)), composer, 48);
                     ComposeHelpers.emitFourFlags(composer, false, true, false, false);
-                    android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(mc, 22));
-                    // These calls run last, after the card and the final d_2.h(mc, 22) call, and
-                    // answer the V calls made as the column and the box were opened.
+                    addGap(22, composer);
+                    // These calls run last, after the card and the final gap of 22, and answer
+                    // the V calls made as the column and the box were opened, including those
+                    // made inside openLayout.
                     composer.r(false);
                     composer.r(true);
                     composer.r(false);
@@ -194,41 +161,22 @@
                     int iOrdinal = ((AuthStep) this.step.getValue()).ordinal();
                     // Position in the step indicator, or -1 when it is hidden
                     int i = (iOrdinal == 1 || iOrdinal == 4) ? 0 : (iOrdinal == 2 || iOrdinal == 5) ? 1 : (iOrdinal == 3 || iOrdinal == 6) ? 2 : -1;
-                    f0.l_2 mc2 = f0.l_2.a;
                     // Either path makes exactly one composer.V call, matched by the single
                     // composer.r(false) that follows the if.
                     if (i >= 0) {
                         composer2.V(1701755029);
                         AuthScreensKt.showSegmentIndicator(i, 0, composer2, 0);
-                        android.support.v4.media.session.b_2.b(composer2, androidx.compose.foundation.layout.d_2.h(mc2, 18));
+                        addGap(18, composer2);
                     } else {
                         composer2.V(1689802545);
                     }
                     composer2.r(false);
-                    String str = "";
                     // The phone chip wins: when phone is non-null, code is not shown even if it
-                    // also holds text. The value is then read again, and if that second read gives
-                    // null, the empty string is used.
+                    // also holds text. Each chip keeps a group key of its own.
                     if (((String) this.phone.getValue()) != null) {
-                        composer2.V(1701919205);
-                        String str2 = (String) this.phone.getValue();
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                        // true marks the phone chip and false the code chip in the otherwise
-                        // identical call below.
-                        AuthScreensKt.showTextChip(str, true, composer2, 48);
-                        android.support.v4.media.session.b_2.b(composer2, androidx.compose.foundation.layout.d_2.h(mc2, 14));
-                        composer2.r(false);
+                        drawChip(1701919205, this.phone, true, composer2);
                     } else if (((String) this.code.getValue()) != null) {
-                        composer2.V(1702081893);
-                        String str3 = (String) this.code.getValue();
-                        if (str3 != null) {
-                            str = str3;
-                        }
-                        AuthScreensKt.showTextChip(str, false, composer2, 48);
-                        android.support.v4.media.session.b_2.b(composer2, androidx.compose.foundation.layout.d_2.h(mc2, 14));
-                        composer2.r(false);
+                        drawChip(1702081893, this.code, false, composer2);
                     } else {
                         // With neither value set, this branch still makes its V and r(false)
                         // calls, so every path stays balanced.
@@ -253,4 +201,52 @@
                 return P5.n_2.a;
         }
     }
+
+    /**
+     * Runs the opening steps that the column and the box share and returns the content for the
+     * caller to emit. The caller first opens the layout's own group and computes the policy. The
+     * group and the node opened here stay open, so the caller must close both after the children.
+     */
+    private static b0.a_2 openLayout(F_2 policy, f0.o_2 modifier, T.o_2 composer) {
+        composer.V(-1323940314);
+        int compoundKey = composer.P;
+        e0_2 locals = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 nodeConstructor = A0.j_2.b;
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, policy);
+        T.p_2.S(composer, A0.j_2.d, locals);
+        A0.i_2 nodeSetter = A0.j_2.f;
+        // emitIntPair runs only when composer.O_2 is set or the value from composer.L() differs
+        // from the compound key read above.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            ComposeHelpers.emitIntPair(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        return content;
+    }
+
+    /** Adds an empty vertical gap of the given height. */
+    private static void addGap(float height, T.o_2 composer) {
+        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(f0.l_2.a, height));
+    }
+
+    /**
+     * Draws one chip and the gap below it inside a group with the given key, which is opened and
+     * closed here. isPhone is true for the phone chip and false for the code chip.
+     */
+    private static void drawChip(int groupKey, U_2 text, boolean isPhone, T.o_2 composer) {
+        composer.V(groupKey);
+        // The caller has already seen a non-null value; if this second read gives null, the
+        // empty string is used.
+        String value = (String) text.getValue();
+        AuthScreensKt.showTextChip(value != null ? value : "", isPhone, composer, 48);
+        addGap(14, composer);
+        composer.r(false);
+    }
 }
